Several special attacks are really stronger versions of one attack. BUBBLEBLOW2 is the second Bubble Blow, and the four PLACEHOLDER constants are one attack at four strengths. Today nothing in the enum says so. They share a display name and texture key, so code cannot ask which strength a constant is, what the next or first strength is, or whether two constants are the same attack. Menus also cannot tell the variants apart by name.

I want that relationship available from the enum itself, so upgrade logic and labels stop hard-coding constant pairs. Existing names, ids and `toString` output must stay unchanged.

Each constant of `SpecialTypes` carries an id, a display name, a texture key, a scale, a base power, an element and an energy cost. All of these are fixed in the constructor and read back through plain getters. Neither `func_176610_l` nor `toString` can tell one constant from another that shares the display name; both return `name`.

The comments already treat certain constants as tiers. BUBBLEBLOW2 doubles BUBBLEBLOW's power from 3 to 6 and costs 7 energy instead of 5. The PLACEHOLDER tiers scale as 9/10, 18/20, 27/30 and 36/40. That relationship lives only in prose. Any code that wants to upgrade an attack, show its level, or treat two variants as one attack has to list the constants by hand. It would then break as soon as another tiered attack is declared.

The data already holds what is needed to work this out. Variants of one attack share the texture key: "bubbleblow" for both Bubble Blow constants and "placeholder" for all four placeholders. Every other attack has a texture key of its own. So I define "the same attack" as "the same texture key". I read the tier order from declaration order, which is how the existing entries are laid out, weakest first.

I choose the texture key over the display name as the grouping key. Both agree for every current constant. The texture key is the identifier-like field, though, while the display name is text that may be reworded for players. Keying on the texture also means a future rename of one tier's label does not quietly split it off from its group. PURPLEFOG's texture is "purpleforg", which looks unusual. It is still unique, so it simply forms a group of one. I leave that value alone, because a texture key is probably tied to resource files elsewhere.

I considered adding a tier number as a new constructor argument. It would mean touching all 31 constant declarations, and it could drift out of step with the base-power progression the comments describe. I also considered a hand-maintained map from each constant to its upgrade. That has the same drift problem and repeats the data. Deriving tiers from what already sits in each constant keeps one source of truth.

For ordering I iterate `values()`, which returns constants in declaration order, and compare by position with `ordinal()`. I do not use the public `id`. The comment says each id equals the declaration position, but it also warns that inserting a constant anywhere but the end breaks that match. Relying on `ordinal()` keeps the tier logic correct even if someone breaks the id convention. `id` and `getId` stay exactly as they are, since saved data probably stores those numbers.

The new behaviour comes in a handful of small methods. `isSameAttack` compares texture keys and returns false for null. `getTier` counts how many constants up to and including this one share its key, so it is 1-based. `getBaseTier` returns the first constant of the group. `getNextTier` returns the next constant of the group declared after this one, or null when this is the strongest. `hasNextTier` wraps that null check. `getTieredName` returns the plain display name for tier 1 and the name followed by a space and the tier number otherwise.

The tiered label is a separate method and does not change `toString` or `func_176610_l`. The serializable name may already be used as a key by the platform, and other code may show or compare `toString`. Changing either would change output that callers rely on today. The new label is strictly opt-in.

Here are some examples. For BUBBLEBLOW2, `toString` gives "Bubble Blow" now and still does after the change. `getTier` gives 2, `getBaseTier` gives BUBBLEBLOW, `getNextTier` gives null, and `getTieredName` gives "Bubble Blow 2". For PLACEHOLDER2, `getTier` gives 2 and `getNextTier` gives PLACEHOLDER3. PLACEHOLDER3 in turn leads to PLACEHOLDER4, whose next tier is null and whose tiered name is "Placeholder Attack 4". For SOLCALOR, `getTier` gives 1, `getBaseTier` gives SOLCALOR itself, `hasNextTier` gives false, and `getTieredName` gives "Sol Calor", the same as its `toString`.

There are a few edge cases. A tier-1 attack with no variants must return itself as base and null as next, and both fall out of the loops directly. The comparison in `getNextTier` must be strictly greater than the current ordinal, or a constant would report itself as its own upgrade. In `getTier` the counter must increase before the loop stops at `this`, so the count includes the constant itself and never returns 0. Each call allocates a fresh `values()` array. With 31 constants, and lookups that probably happen on upgrade or menu events rather than every tick, I do not think a cached array is worth it here.

Comments need updating in a few places so they stay true. The file header says constants sharing a display name print identically. That is still so for `toString`, but it should mention that a tier-aware label now exists. The constant-table comment should say that tiers are now defined by shared texture key plus declaration order, and that new tiers of an attack must be declared after its weaker ones. The `func_176610_l` and `toString` comments should point at the tiered label for anyone who needs to tell the variants apart.

A test should pin down several things. BUBBLEBLOW and BUBBLEBLOW2 report tiers 1 and 2. PLACEHOLDER through PLACEHOLDER4 report tiers 1 to 4, and each one's next tier is the following constant until PLACEHOLDER4 gives null. Every constant from PEPPERBREATH onward is tier 1 with no next tier and is its own base. `isSameAttack` is true for BUBBLEBLOW against BUBBLEBLOW2, false for BUBBLEBLOW against MARCHINGFISHES despite the shared WATER element, and false for null. The test should also check that `toString` of BUBBLEBLOW2 is still "Bubble Blow" while its tiered name is "Bubble Blow 2".

@@ -3,7 +3,8 @@
  * display name, texture key, scale, base power, AefTypes element and energy cost, and read back
  * through getters. The IStringSerializable method and toString both return the display name.
  * Constants that share a display name therefore print identically, while the constant name and id
- * stay unique.
+ * stay unique. Constants that share a texture key are treated as tiers of one attack, ordered by
+ * declaration, and a tier-aware label is available for telling them apart.
  */
 package selbevik.modbase;
 
@@ -20,6 +21,9 @@
          * STICKYNET, so inserting a constant anywhere but the end breaks that match. BUBBLEBLOW2
          * doubles the base power of BUBBLEBLOW (3 to 6) and raises energy from 5 to 7, and the
          * PLACEHOLDER tiers scale linearly: 9/10, 18/20, 27/30, 36/40.
+         * Tiers are derived, not stored: constants sharing a texture key form one attack, and their
+         * declaration order gives tier 1, 2, 3 and so on. A stronger tier of an existing attack must
+         * therefore be declared after its weaker tiers.
          */
         BUBBLEBLOW(0, "Bubble Blow", "bubbleblow", 1, 3, AefTypes.WATER, 5),BUBBLEBLOW2(1, "Bubble Blow", "bubbleblow", 1, 6, AefTypes.WATER, 7),
     	PLACEHOLDER(2, "Placeholder Attack", "placeholder", 1, 9, AefTypes.WOOD, 10),PLACEHOLDER2(3, "Placeholder Attack", "placeholder", 1, 18, AefTypes.WOOD, 20),
@@ -68,7 +72,7 @@
 
         /**
          * Returns the display name, so BUBBLEBLOW and BUBBLEBLOW2 give the same string, as do all
-         * four PLACEHOLDER constants.
+         * four PLACEHOLDER constants. Use getTieredName to get a label that tells them apart.
          */
         @Override
         public String func_176610_l()
@@ -78,6 +82,44 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Returns the 1-based tier of this attack: the number of constants declared up to and
+         * including this one that share its texture key. BUBBLEBLOW is tier 1, BUBBLEBLOW2 tier 2,
+         * PLACEHOLDER4 tier 4, and every attack without variants is tier 1.
+         */
+        public int getTier()
+        {
+            int tier = 0;
+            for (SpecialTypes type : values())
+            {
+                if (type.isSameAttack(this))
+                {
+                    tier++;
+                }
+                if (type == this)
+                {
+                    break;
+                }
+            }
+            return tier;
+        }
+
+        /**
+         * Returns the first declared constant sharing this texture key, which is this constant
+         * itself for tier 1.
+         */
+        public SpecialTypes getBaseTier()
+        {
+            for (SpecialTypes type : values())
+            {
+                if (type.isSameAttack(this))
+                {
+                    return type;
+                }
+            }
+            return this;
         }
         
         public String getTexture()
@@ -106,7 +148,46 @@
         }
 
         /**
+         * Returns the next stronger tier of this attack, or null if this is the strongest tier.
+         */
+        public SpecialTypes getNextTier()
+        {
+            for (SpecialTypes type : values())
+            {
+                if (type.ordinal() > this.ordinal() && type.isSameAttack(this))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasNextTier()
+        {
+            return getNextTier() != null;
+        }
+
+        /**
+         * True when the other constant is a tier of the same attack, judged by texture key.
+         */
+        public boolean isSameAttack(SpecialTypes other)
+        {
+            return other != null && texture.equals(other.texture);
+        }
+
+        /**
+         * Returns the display name for tier 1 and the display name followed by the tier number
+         * otherwise, so BUBBLEBLOW2 gives "Bubble Blow 2" while SOLCALOR gives "Sol Calor".
+         */
+        public String getTieredName()
+        {
+            int tier = getTier();
+            return tier > 1 ? name + " " + tier : name;
+        }
+
+        /**
          * Replaces Enum's default of the constant name, so printing SOLCALOR shows "Sol Calor".
+         * The tier is not included; getTieredName adds it for tiers above 1.
          */
         public String toString()
         {
